The staleness check is only tested on one side: a file 25 hours old under a one-day limit must report STALE. Nothing pins the other side, a file that is old but still inside the limit. The NOT_FOUND and STALE cases also never check that the manager's current playlist stays empty. A manager that rejects every aged file, or that fills its current playlist on a failed load, would still pass.

The stale test writes a playlist through saveFile with a timestamp 25 hours in the past, then loads it with load(DAY) and expects PLAYLIST_NOT_LOADED with STATUS STALE. Its comment says the load must "set nothing", but it only checks AudioService.loadedPlaylist. The missing-file test is weaker still: it checks only the NOT_FOUND status. A successful load also sets the manager's own static current playlist, and saveThenLoadGivesThePlaylistBack relies on that. So a failed load that writes to the current playlist would go unnoticed. That playlist is static, so it may still hold whatever an earlier test in the same sandbox left there. For that reason each failing-load test should first clear it with setCurrentPlaylist(null), and afterwards assert that getCurrentPlaylist() is still null.

The larger gap is the accepting side of the age limit. Today a file is loaded only when it was written moments before, in saveThenLoadGivesThePlaylistBack. A manager could treat any timestamp older than an hour as stale, compare in the wrong direction near the limit, or read the limit in the wrong unit. It would still pass both tests. I want a file saved 23 hours ago loaded with the same one-day limit. It sits one hour inside the limit, mirroring the 25-hour case one hour outside. An exact 24-hour boundary would depend on the milliseconds between saveFile and the load, and on whether the comparison is strict. That is flaky and asserts a rule the managers may never have promised. The one-hour margin on each side stays deterministic.

For that new case, the expected result follows the successful path the save-then-load test already checks. There should be a PLAYLIST_LOADED broadcast whose PLAYLIST_ID is P + screen, since saveFile builds the playlist with that id. Both AudioService.loadedPlaylist and the current playlist should hold the one-track playlist, so size() should be 1. assertBroadcast only looks for the last matching broadcast. A manager that sent both NOT_LOADED and LOADED would therefore slip through, so the test also scans received and fails on any PLAYLIST_NOT_LOADED.

Take a timestamp of now minus 23 × 3600000 with a limit of 86400000. A correct manager sees an age of about 82800000, below the limit, and loads. Today no test runs that input at all. After the change, a manager that wrongly answers STALE fails on the missing PLAYLIST_LOADED. With now minus 25 × 3600000 the age is about 90000000, above the limit. The result must stay STALE, and both statics must now be null.

saveFile writes through a separate PlaylistLoader and never touches the manager's static. So clearing the current playlist before saving cannot interfere with what reaches disk. No helper or existing check needs to change, and no check is loosened.

@@ -113,10 +113,15 @@
 
 	@Test
 	public void loadOfAMissingFileIsNotFound() {
+		// The current playlist is static and may hold an earlier test's playlist, so it starts
+		// empty here and must stay empty.
+		setCurrentPlaylist(null);
 		handle(load(DAY));
 		// Nothing has been written under fileName in this test, so the manager answers with
-		// NOT_FOUND in the STATUS extra.
+		// NOT_FOUND in the STATUS extra and sets no playlist anywhere.
 		assertBroadcast("PLAYLIST_NOT_LOADED", "NOT_FOUND");
+		assertNull(AudioService.loadedPlaylist);
+		assertNull(getCurrentPlaylist());
 	}
 
 	@Test
@@ -176,10 +181,31 @@
 	public void aFileSavedTwentyFiveHoursAgoIsStale() throws Exception {
 		// 25 hours is one hour past the one-day limit, so the load must report STALE and set
 		// nothing.
+		// nothing, neither AudioService.loadedPlaylist nor the manager's current playlist.
+		setCurrentPlaylist(null);
 		saveFile(System.currentTimeMillis() - 25 * 3600000L);
 		handle(load(DAY));
 		assertBroadcast("PLAYLIST_NOT_LOADED", "STALE");
 		assertNull(AudioService.loadedPlaylist);
+		assertNull(getCurrentPlaylist());
+	}
+
+	@Test
+	public void aFileSavedTwentyThreeHoursAgoStillLoads() throws Exception {
+		// 23 hours is one hour inside the one-day limit, so the same load that reports STALE at
+		// 25 hours must succeed here and set both playlists.
+		setCurrentPlaylist(null);
+		saveFile(System.currentTimeMillis() - 23 * 3600000L);
+		handle(load(DAY));
+		assertEquals(P + screen, assertBroadcast("PLAYLIST_LOADED", null).getStringExtra(EXTRA + "PLAYLIST_ID"));
+		// assertBroadcast takes the last match only, so a NOT_LOADED sent beside the LOADED is
+		// looked for separately.
+		for (Intent intent : received) {
+			assertTrue("no NOT_LOADED: " + received, !intent.getAction().endsWith(".broadcast.PLAYLIST_NOT_LOADED"));
+		}
+		assertNotNull(AudioService.loadedPlaylist);
+		assertEquals(1, AudioService.loadedPlaylist.size());
+		assertEquals(1, getCurrentPlaylist().size());
 	}
 
 	@Test
